In DollProcessor, the test for whether a style variant's result is already cached is written out twice, and the conversion of a cached result into the next combo's input is buried inside a conditional in getResult. Simplify this so that each rule is stated once and reads clearly, with no change in behaviour.

getResources and getMissingResources are complements: one keeps the variants whose result is cached, the other keeps the rest. Both spell out the same key, listOf(it.resultComboId), inside their own filter. That key has to match the one getResult stores under, because the variant loading task asks getMissingResources what to process and then calls getResult with a one-element list holding resultComboId. If someone changed the key in only one filter, a variant could appear in both lists or in neither.

getResult has a related readability problem. Its real logic is short: take the cached result, otherwise find the input, process the last combo and store the result. The else branch that finds the input also builds an ImageUriPair, a full-frame crop and a CropNRotateModel in one long expression, which hides the recursion over combos.dropLast(1).

I give each rule a small private extension function: one on StyleVariant for the cache test, one on ProcessingResultEvent for the conversion. I considered a single partition call feeding both public functions, but callers use them in separate calls and each call needs only one half, so a shared predicate fits better. I also leave the explicit lookup and store in getResult alone. Folding them into getOrPut could behave differently under concurrent calls if the cache is a concurrent map, and that is outside this task. The public signatures stay as they are, so the Kotlin and Java callers need no change.

Take a style with variants 11 and 12 and a cache holding only the key [11]. Today getResources returns one entry, for 11, and getMissingResources returns 12; the shared predicate gives the same split in the same order. For getResult with [11, 40] not yet cached, the input is still the result for [11], with resultUri passed twice, remoteUri third and a crop of 0, 0, 1, 1. For [11] alone it is still viewModel.photo. A test should pin down that the two lists never overlap and together cover every variant, including with an empty cache.

@@ -27,21 +27,30 @@
     /** The style's variants whose result for the photo is at hand. */
     @JvmStatic
     fun getResources(style: Settings.Doll.Style, cache: Map<List<Int>, ProcessingResultEvent>): List<DollStyleResources> =
-        style.variants.filter { cache.containsKey(listOf(it.resultComboId)) }.map { DollStyleResources(style, it) }
+        style.variants.filter { it.isCachedIn(cache) }.map { DollStyleResources(style, it) }
 
     /** The style's variants whose result is still to be processed. */
     @JvmStatic
     fun getMissingResources(style: Settings.Doll.Style, cache: Map<List<Int>, ProcessingResultEvent>): List<Settings.Doll.StyleVariant> =
-        style.variants.filter { !cache.containsKey(listOf(it.resultComboId)) }
+        style.variants.filterNot { it.isCachedIn(cache) }
 
     /** The photo with the combos applied in turn, from the cache or processed (each step is cached). Blocks. */
     @JvmStatic
     fun getResult(viewModel: DollViewModel, combos: List<Int>): ProcessingResultEvent {
         viewModel.resourceCache[combos]?.let { return it }
-        val input = if (combos.size == 1) viewModel.photo!! else getResult(viewModel, combos.dropLast(1)).let {
-            CropNRotateModel(ImageUriPair(it.resultUri, it.resultUri, it.remoteUri, null), CropNRotateBase().apply { cropRect = RectF(0f, 0f, 1f, 1f) }, true, true, null)
-        }
+        val input = if (combos.size == 1) viewModel.photo!! else getResult(viewModel, combos.dropLast(1)).asInput()
         return process(viewModel.context, viewModel.sessionId, combos.last(), input).also { viewModel.resourceCache[combos] = it }
+    }
+
+    /** Whether the variant's result is at hand: it is cached under the chain of the variant's combo alone. */
+    private fun Settings.Doll.StyleVariant.isCachedIn(cache: Map<List<Int>, ProcessingResultEvent>): Boolean =
+        cache.containsKey(listOf(resultComboId))
+
+    /** The whole result image, uncropped, as the input of the next combo in the chain. */
+    private fun ProcessingResultEvent.asInput(): CropNRotateModel {
+        val image = ImageUriPair(resultUri, resultUri, remoteUri, null)
+        val wholeImage = CropNRotateBase().apply { cropRect = RectF(0f, 0f, 1f, 1f) }
+        return CropNRotateModel(image, wholeImage, true, true, null)
     }
 
     private fun process(context: Context, sessionId: Double, comboId: Int, photo: CropNRotateModel): ProcessingResultEvent = runBlocking {
